Screens that load images through this manager usually want the same loading, error and "no image" pictures everywhere. Today the only way to set them once for the whole manager is to build a RequestOptions object by hand and pass it to the generic default-options method. Otherwise every call site repeats the same placeholder and error calls. The manager should offer direct, typed ways to set a default placeholder, error and fallback image by drawable resource. Requests that set their own images should still win, and the manager should remain chainable.

This class narrows Glide's RequestManager so that everything chained on it stays a GlideRequests or a GlideRequest. For default options it exposes applyDefaultRequestOptions, which merges, and setDefaultRequestOptions, which replaces. Both take a plain RequestOptions and cast the base result back to GlideRequests. That is enough to set a default placeholder, but only in a roundabout way. A caller has to write applyDefaultRequestOptions(new RequestOptions().placeholder(id)), and the same again for error and fallback. In practice people skip that and set the images on each request, which scatters one app-wide choice across many call sites.

The gap is specific to this manager's job. It already has typed helpers for every way to start a request, but none for the most common piece of shared configuration. DrawableRes is already imported for load(Integer), so resource-typed parameters fit naturally here.

I want three small public methods: a default placeholder, a default error image and a default fallback image, each taking a @DrawableRes int. Each one builds a fresh RequestOptions with the single property set and hands it to applyDefaultRequestOptions. It then returns that method's GlideRequests result, so calls chain as they do today. Going through the merging method matters. If I went through setDefaultRequestOptions, setting a placeholder would wipe out an error image set a moment earlier, along with anything applied before. Merging means applyDefaultPlaceholder(a) followed by applyDefaultError(b) leaves both in the defaults. The new methods need no synchronized keyword of their own, because applyDefaultRequestOptions already is.

I only take resource ids and not Drawable instances, even though Drawable is imported. A default stored on the manager would hand the same Drawable object to every request and every view it starts. Shared drawable state, such as bounds, alpha and level, can then leak between views. A resource id is resolved per request, so that problem does not arise.

Fallback belongs in the set because several load overloads accept null (load(@Nullable String), load(@Nullable Uri) and others). Glide probably shows the fallback for a null model and otherwise falls back to the error image. So an app that loads optional avatar URLs gets a distinct "no picture" image with no per-call handling.

Take an example with resource id 0x7f080001. Today, calling glideRequests.load(url).into(view) on a manager with untouched defaults shows nothing while the image loads, unless the call site adds a placeholder itself. After glideRequests.applyDefaultPlaceholder(0x7f080001), the same call shows that drawable while loading. Defaults are most likely copied into each GlideRequest when it is built, so an explicit .placeholder(0x7f080002) on one request should still override the default for that request. Requests built before the default was set keep their old options. In a second example, calling applyDefaultFallback(0x7f080003) and then load((String) null) should show 0x7f080003, where today a null string shows whatever error or placeholder the defaults happen to hold.

For edge cases: passing 0 goes straight into RequestOptions, which treats it as "no resource". It effectively clears that default image rather than failing, and I leave that as is. setRequestOptions stays unchanged, because its job of turning stored defaults into GlideOptions does not depend on which helper fed them in. None of the existing overrides change signature, so callers of as, load, download and the rest see nothing new. The file header and the applyDefaultRequestOptions comment should mention the helpers so the merging behaviour is documented where people look. The header's statement that the remaining overrides only narrow return types stays true, because the new methods are not overrides.

A test should check several things with a mocked lifecycle and tree node. After applyDefaultPlaceholder, applyDefaultError and applyDefaultFallback with three different ids, getDefaultRequestOptions reports all three ids, which proves the calls merge rather than replace. A GlideRequest created afterwards carries them, and one that sets its own placeholder keeps its own. Each method returns the same GlideRequests instance, and the stored defaults are still a GlideOptions.

@@ -5,7 +5,9 @@
  * requests through it, which is why each override can safely cast the inherited result. Default
  * options pass through setRequestOptions, which makes sure the stored defaults are always a
  * GlideOptions instance. The remaining overrides only narrow return types so that calls chained on
- * the manager stay typed.
+ * the manager stay typed. Default placeholder, error and fallback images can also be set by drawable
+ * resource; these merge into the defaults through applyDefaultRequestOptions, so images set later on
+ * a single GlideRequest still override them.
  */
 package com.tm.rentedex.utils;
 
@@ -66,7 +68,8 @@
 
     /**
      * Merges the given options into the current defaults; synchronized matches the base method,
-     * which guards the shared default options.
+     * which guards the shared default options. The default placeholder, error and fallback helpers
+     * below build on it, so each of them keeps whatever defaults were set before.
      */
     @NonNull
     @CheckResult
@@ -103,6 +106,34 @@
     @NonNull
     public GlideRequests addDefaultRequestListener(@NonNull RequestListener<Object> listener) {
         return (GlideRequests) super.addDefaultRequestListener(listener);
+    }
+
+    /**
+     * Shows the given drawable resource while any request created afterwards by this manager is
+     * loading, unless that request sets its own placeholder. Takes a resource id rather than a
+     * Drawable so that no single Drawable instance is shared between views.
+     */
+    @NonNull
+    public GlideRequests applyDefaultPlaceholder(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(resourceId));
+    }
+
+    /**
+     * Shows the given drawable resource when a request created afterwards by this manager fails,
+     * unless that request sets its own error image.
+     */
+    @NonNull
+    public GlideRequests applyDefaultError(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().error(resourceId));
+    }
+
+    /**
+     * Shows the given drawable resource when a request created afterwards by this manager is given
+     * a null model, unless that request sets its own fallback image.
+     */
+    @NonNull
+    public GlideRequests applyDefaultFallback(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(resourceId));
     }
 
     @Override
